Each row in the list of past trips has an image view meant for a map, but binding a row never puts anything in it. The trip's bounds, centre and zoom level are worked out and then dropped. Passengers therefore have only addresses to tell similar trips apart.

Show a simple picture of the trip in that space: the start, every destination including extra stops, and the order they were visited in, framed so that the whole trip fits. The start must be distinguishable from the destinations, even when a trip ends where it began. It should need no network access.

When a row is bound, the adapter collects the trip's points into a `LatLngBounds.Builder`, builds the bounds, takes `centerBound` from them and asks `getBoundsZoomLevel` for a zoom that fits a map 1080 pixels wide and 720 high. The only thing that then touches `staticMap` is a posted `Runnable` whose `run` body is empty. So the framing is computed on every bind and thrown away, and the image view keeps whatever the layout gives it.

What is missing is the last step, turning centre, zoom and points into a picture. A centre and a Web Mercator zoom are enough to place any coordinate in pixels: at zoom z the world is 256 times 2 to the z pixels across, and a point's offset from the centre is its share of the world multiplied by that size. The class already has `latRad` for the vertical direction, so the projection takes two lines of arithmetic.

The marker URL strings beside this code hint at another route, which is to fetch a rendered map image from a tile service. I decide against that here. It needs an access token, an image loader and handling for slow or failed requests in a scrolling list, and it shows nothing offline. A sketch drawn with the platform's `Canvas` answers the question the passenger has, which is the shape of the trip. It also uses the same centre and zoom a real map would, so a fetched background could be put underneath later.

The bounds alone cannot supply the points, because a builder gives back only the enclosing box. I therefore keep a list, `stops`, next to the builder and fill it where the bounds are filled. The order matters, since the line is drawn through it. The start goes first, then the main destination, then the extra stops. The loop looks up marker keys from 2 upwards for the extra stops, which makes the main destination number one, so appending in this sequence probably matches the order of travel.

Take a trip from 35.7, 51.4 to 35.8, 51.5 with no extra stops. The zoom comes out as 12, limited by the height, so the world is 1048576 pixels across. Today that 12 goes nowhere and the image view receives nothing. With the drawing in place, the longitude difference of 0.1 degrees covers about 291 pixels and the latitude difference about 359. On the 1080 by 720 area the start lands near 394, 539 and the destination near 686, 181, so the line climbs to the right as it would on a map with north at the top.

Now add an extra stop at 35.9, 51.6. The span doubles, the zoom drops to 11, and the start stays at roughly the same place in the picture. The main destination moves to about the centre, and the extra stop takes the upper right position. This is a good case for checking the order, because the line has to pass through the middle dot. At present this trip and the shorter one leave the image view equally untouched.

The points also need room for their dots. In `zoom` the expression `mapPx / worldPx` is an integer division, so with a world of 256 the 1080 width counts as 4 worlds and the 720 height as 2. The floored result keeps the trip within 1024 by 512 pixels. That leaves 28 pixels on each side horizontally, and a destination dot of radius 22 fits inside it. Vertically there is far more slack, which also absorbs the small difference between the middle latitude and the middle of the projected height for trips of ordinary length.

A trip whose start and destination coincide has bounds of zero size. The zoom then falls to the cap, `ZOOM_MAX`, which is 20, and both offsets are exactly zero, so both dots sit in the centre. To keep both readable I draw from the last stop back to the first and give the start a smaller dot than the destinations. A green disc inside a red one then marks a place that is both start and destination. The same rule covers a round trip whose final stop is back at the start.

Memory deserves some care, because this runs for every row. A full 1080 by 720 bitmap at four bytes per pixel is about 3.1 million bytes. Drawing at half scale gives 540 by 360, or 777600 bytes, which is acceptable for the handful of rows alive at once. Scaling the canvas lets all the arithmetic stay in the 1080 by 720 space the zoom is meant for. I allocate a fresh bitmap per bind instead of keeping one in the holder; that costs some garbage while scrolling but leaves no stale picture in a recycled row.

The two dimensions now matter in more than one place: the zoom request, the bitmap size and the canvas origin. If they drifted apart the trip would be framed wrongly, so they become named constants and the call to `getBoundsZoomLevel` uses them too, with its height-then-width order unchanged. The drawing itself needs no layout pass, so it is set directly during binding and the empty posted `Runnable` has no further purpose.

For the rest of the program nothing changes in how the adapter is used. `FrgPreviousTravels` constructs it with a context and its list of orders, and that constructor stays as it is. The visible difference is that the image view now gets a light background with the route on it, replacing any placeholder the layout sets. The view's scale type still has to be checked, since one that crops could cut off the outer dots.

A test should pin the projection more than the colours of single pixels along the line. For the first example I would check for green at about 197, 270 in the half-size bitmap and red at about 343, 90. For a trip with equal start and destination, the pixel at 270, 180 should be green, with red about nine pixels to its side. A trip with an extra stop should show three separate dots, with the middle one in the centre.

@@ -2,12 +2,18 @@
  * Lists past trips with price, start and end addresses, date, and a button that opens
  * ActivityShowTravel with the tapped trip. While binding it also gathers the trip's start, end and
  * any extra stops into map bounds. It then works out a zoom level for a 1080 by 720 pixel map with
- * the Web Mercator helpers at the bottom of the class.
+ * the Web Mercator helpers at the bottom of the class. That zoom and the centre of the bounds place
+ * the trip's points in a small route sketch, which is shown in the row's image view.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import ir.quarivik.rahinopassenger.Pojo.ObjectOrder;
 import ir.quarivik.rahinopassenger.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +44,21 @@
      * height or width.
      */
     private static final int ZOOM_MAX = 20;
+    /**
+     * Size of the map area that the zoom level is worked out for.
+     */
+    private static final int MAP_WIDTH_PX = 1080;
+    private static final int MAP_HEIGHT_PX = 720;
+    /**
+     * The preview bitmap is this fraction of the map area, to keep the memory per row small.
+     */
+    private static final float PREVIEW_SCALE = 0.5f;
+    /**
+     * Dot sizes in map pixels. The start is smaller, so it stays visible on top of a destination
+     * at the same place.
+     */
+    private static final float START_RADIUS_PX = 12f;
+    private static final float DESTINATION_RADIUS_PX = 22f;
     private Context context;
     private List<ObjectOrder> data;
 
@@ -79,6 +101,10 @@
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         bounds.include(start);
         bounds.include(end);
+        // The same points in travel order: start, main destination, then any extra stops.
+        List<LatLng> stops = new ArrayList<>();
+        stops.add(start);
+        stops.add(end);
         String marker_start = context.getString(R.string.url_marker_start);
         String markerEnd = context.getString(R.string.url_marker_End);
         Uri urlMarkerStart = Uri.parse(marker_start);
@@ -104,6 +130,7 @@
                 double lon = Double.parseDouble(points[1]);
                 LatLng end2 = new LatLng(lat, lon);
                 bounds.include(end2);
+                stops.add(end2);
                 // The x-th stop looks up key x + 2, so the first extra stop uses the End2 marker
                 // string, and a fifth stop finds no entry and gets null.
                 Uri.parse(markers.get(x + 2));
@@ -114,16 +141,11 @@
         final LatLngBounds latLngBounds = bounds.build();
         final LatLng centerBound = latLngBounds.getCenter();
 
-        // Height 720 and width 1080 are passed in that order, matching the parameter names of
+        // Height and width are passed in that order, matching the parameter names of
         // getBoundsZoomLevel.
-        final int zoom = getBoundsZoomLevel(latLngBounds, 720, 1080);
-
-        viewHolder.staticMap.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-
-        });
+        final int zoom = getBoundsZoomLevel(latLngBounds, MAP_HEIGHT_PX, MAP_WIDTH_PX);
+
+        viewHolder.staticMap.setImageBitmap(drawRoutePreview(stops, centerBound, zoom));
         viewHolder.showTravelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +193,49 @@
         return (int) Math.floor(Math.log(mapPx / worldPx / fraction) / 0.6931471805599453);
     }
 
+    // Sketches the trip as a line through the stops in order, with a green dot for the start and a
+    // red dot for each destination
+    private Bitmap drawRoutePreview(List<LatLng> stops, LatLng center, int zoom) {
+        Bitmap preview = Bitmap.createBitmap((int) (MAP_WIDTH_PX * PREVIEW_SCALE),
+                (int) (MAP_HEIGHT_PX * PREVIEW_SCALE), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        canvas.drawColor(Color.rgb(236, 239, 241));
+        // From here on, coordinates are map pixels measured from the centre of the map area.
+        canvas.scale(PREVIEW_SCALE, PREVIEW_SCALE);
+        canvas.translate(MAP_WIDTH_PX / 2f, MAP_HEIGHT_PX / 2f);
+
+        // The whole world is 256 pixels wide and high at zoom 0 and doubles with each level.
+        double worldPx = 256 * Math.pow(2, zoom);
+        float[] xs = new float[stops.size()];
+        float[] ys = new float[stops.size()];
+        Path route = new Path();
+        for (int i = 0; i < stops.size(); i++) {
+            LatLng stop = stops.get(i);
+            xs[i] = (float) ((stop.getLongitude() - center.getLongitude()) / 360 * worldPx);
+            // Canvas y grows downwards, so points north of the centre get a negative y.
+            ys[i] = (float) ((latRad(center.getLatitude()) - latRad(stop.getLatitude())) / Math.PI * worldPx);
+            if (i == 0) {
+                route.moveTo(xs[i], ys[i]);
+            } else {
+                route.lineTo(xs[i], ys[i]);
+            }
+        }
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(8f);
+        paint.setColor(Color.DKGRAY);
+        canvas.drawPath(route, paint);
+
+        // Drawn from last to first, so the start dot ends up on top.
+        paint.setStyle(Paint.Style.FILL);
+        for (int i = stops.size() - 1; i >= 0; i--) {
+            paint.setColor(i == 0 ? Color.GREEN : Color.RED);
+            canvas.drawCircle(xs[i], ys[i], i == 0 ? START_RADIUS_PX : DESTINATION_RADIUS_PX, paint);
+        }
+        return preview;
+    }
+
     private double latRad(double lat) {
         double sin = Math.sin(lat * Math.PI / 180);
         // ln((1+sin)/(1-sin))/2 is the Mercator y of the latitude; it is clamped to plus or minus
